Detection of the authentication scheme on a response only works when the server spells the scheme exactly as "Basic" or "NTLM". HTTP treats scheme names as case-insensitive, so a server that sends "basic" or "ntlm" is wrongly reported as unsupported. The Basic, NTLM and supported checks should accept any casing.

When a server offers both schemes, both checks are true and nothing says which one to answer or for which realm. Callers should be able to ask a response for the scheme to use, with NTLM ahead of Basic, and for the realm that goes with it.

The two scheme checks have the same shape: each calls `challenges()`, looks for the first entry whose `scheme` equals a constant, and returns whether one was found. The comparison is `==`, which in Kotlin is an exact, case-sensitive string comparison, and the comments beside it say so. `isAuthenticationSchemeSupported` is the disjunction of the two checks, so it inherits the same strictness.

That strictness does not fit the protocol. HTTP defines authentication scheme names as case-insensitive tokens, and OkHttp hands over the scheme as the server wrote it. Take a 401 response with the header value `basic realm="maps"`. The parsed scheme is "basic", `"basic" == "Basic"` is false, the NTLM comparison is false too, and the response counts as unsupported although Basic is plainly on offer. With a comparison that ignores case, the Basic check and the supported check both return true for that response, and the NTLM check still returns false.

The second gap appears when a server offers more than one scheme. For a 401 that carries `Basic realm="maps"` followed by `NTLM`, both checks return true today, which is accurate but does not tell a caller which one to answer. Each caller has to invent its own order, and two callers can disagree. The realm has a similar problem: the matching challenge is found and then reduced to a Boolean, so anyone who wants the realm for a credential prompt has to search the challenges again, with yet another comparison to get wrong.

I therefore want one place that matches a challenge by scheme and one place that states the order of preference. A private `findChallenge` does the matching with `equals(scheme, ignoreCase = true)`, and `SUPPORTED_AUTHENTICATION_SCHEMES` lists `NTLM` and then `BASIC`. That order follows the existing support check, which already asks about NTLM before Basic, so I am writing down a preference the code hints at instead of making up a new one.

On top of these sit two public functions. `preferredAuthenticationScheme` walks the list and returns the first scheme the response offers, and `preferredAuthenticationRealm` returns the realm of that scheme's challenge. For the response with both schemes, the first returns "NTLM" and the second returns null, because the NTLM challenge has no realm and borrowing "maps" from the Basic challenge would be wrong. For the lowercase Basic response they return "Basic" and "maps".

The preferred scheme is returned as the constant and not as the text from the header. A caller will most likely compare the result with `BASIC` or `NTLM`, and returning "basic" would only move the casing problem into that caller. I considered returning the whole OkHttp `Challenge` instead, but its `scheme` has the server's spelling and would invite the same mistake. I also considered simply taking the first supported challenge in header order, but then the answer would depend on how a server happens to arrange its headers.

The existing function names, parameters and return types stay as they are. `isAuthenticationSchemeSupported` becomes a question of whether there is a preferred scheme, which gives the same answer as the disjunction of the two checks because the list holds exactly those two schemes. It also means that a scheme added to the list later is covered by the support check without a second place to update. Any spelling that matches today still matches, so the only existing results that change are those for other casings, which go from false to true.

There are some edge cases to settle. For a response that is neither a 401 nor a 407, OkHttp's `challenges()` returns an empty list, so the checks are false and both new functions return null. For a 407, OkHttp reads the proxy header, so the same functions work for proxy challenges. A response that only offers a scheme such as Digest is still unsupported. If a server sends two Basic challenges with different realms, the first one wins, just as the search stops at the first match now. A blank realm is returned as null, so that a caller does not show an empty label in a prompt.

Ignoring case in Kotlin's `equals` does not depend on the device's default locale. That matters because "basic" contains an i, and lowercasing or uppercasing both sides with the default locale would go wrong under Turkish rules. Code elsewhere that acts on a positive check probably goes on to build its own credentials, but it still has to be checked whether any of it compares the raw header with a fixed casing, since such responses now get further than before.

Tests should build 401 responses by hand and pin down the casing first: "basic", "BASIC", "ntlm" and "Ntlm" each satisfy their own check and the support check, and not the other scheme's check. A response with Basic listed before NTLM must give "NTLM" and a null realm, and the reverse order must give the same. A Basic challenge alone must give the constant spelling and its realm, an empty realm must give null, and a 200 response or a Digest-only 401 must give null for both and false for the support check.

@@ -2,6 +2,7 @@
 
 import com.sytenix.http.internal.pki.PkiKeyManager
 import com.sytenix.httpcore.internal.AuthenticationDispatcher
+import okhttp3.Challenge
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -23,6 +24,12 @@
 const val BASIC = "Basic"
 
 const val NTLM = "NTLM"
+
+/**
+ * The supported authentication schemes, from most to least preferred. This order decides which
+ * scheme is used when a server offers several, regardless of the order of its challenges.
+ */
+private val SUPPORTED_AUTHENTICATION_SCHEMES = listOf(NTLM, BASIC)
 
 /**
  * Configures the cookie store for the [OkHttpClient.Builder].
@@ -66,24 +73,51 @@
 }
 
 /**
- * Determines if the current auth scheme associated with the [Response] instance
- * is Basic.
+ * Finds the first challenge of the [Response] that uses the given scheme.
+ *
+ * HTTP defines scheme names as case-insensitive, so the casing sent by the server is ignored.
+ *
+ * @param scheme the name of the authentication scheme to look for.
+ * @return the matching challenge, or null if the scheme is not offered.
  */
-fun Response.isAuthenticationSchemeBasic(): Boolean {
-  // The scheme must equal BASIC exactly, since == is case-sensitive; one matching challenge among
-  // several is enough.
-  return challenges().firstOrNull { it.scheme == BASIC } != null
-}
+private fun Response.findChallenge(scheme: String): Challenge? =
+  challenges().firstOrNull { it.scheme.equals(scheme, ignoreCase = true) }
 
 /**
- * Determines if the current auth scheme associated with [Response] is NTLM.
+ * Determines if Basic is among the auth schemes offered by the [Response] instance.
  */
-fun Response.isAuthenticationSchemeNtlm(): Boolean {
-  // Same exact, case-sensitive match as the Basic check, against NTLM.
-  return challenges().firstOrNull { it.scheme == NTLM } != null
-}
+fun Response.isAuthenticationSchemeBasic(): Boolean = findChallenge(BASIC) != null
+
+/**
+ * Determines if NTLM is among the auth schemes offered by the [Response] instance.
+ */
+fun Response.isAuthenticationSchemeNtlm(): Boolean = findChallenge(NTLM) != null
 
 /**
  * Determines if the [Response] is using a supported auth scheme.
  */
-fun Response.isAuthenticationSchemeSupported() = isAuthenticationSchemeNtlm() || isAuthenticationSchemeBasic()
+fun Response.isAuthenticationSchemeSupported() = preferredAuthenticationScheme() != null
+
+/**
+ * Determines which auth scheme should be used to answer the [Response]. NTLM is preferred over
+ * Basic when the server offers both.
+ *
+ * @return [NTLM] or [BASIC], always in the spelling of these constants, or null if the response
+ * offers no supported scheme.
+ */
+fun Response.preferredAuthenticationScheme(): String? =
+  SUPPORTED_AUTHENTICATION_SCHEMES.firstOrNull { findChallenge(it) != null }
+
+/**
+ * Returns the realm that belongs to the [preferredAuthenticationScheme] of the [Response].
+ *
+ * The realm of any other offered scheme is never returned in its place.
+ *
+ * @return the realm, or null if no supported scheme is offered or its challenge has no realm or a
+ * blank one.
+ */
+fun Response.preferredAuthenticationRealm(): String? =
+  preferredAuthenticationScheme()
+    ?.let { findChallenge(it) }
+    ?.realm
+    ?.takeIf { it.isNotBlank() }
